The order detail screen and the logistics view can receive an empty result when the server replies "success" but sends no order or logistics data. The view then tries to display nothing, or crashes. An empty successful reply should be handled like a rejected one.

Two of the five requests return data the view renders: getOrderDetail hands genericResp.getBody() to getOrderDetailSuc, and getLogistic hands resp.getBody() to getLogisticSuc. Both check only isSuccess(). A reply marked successful but with a null body is forwarded as is. The view then gets null where it expects an OrderEntity or a LogisticEntity. It probably reads fields from it straight away to fill the screen, which would fail or leave a blank page. For cancelOrder, confirmReceiveOrder and remindOrder the body is ignored and the caller's id is echoed back, so only the two body-bearing calls are affected.

The view contract has no failure callback, so the existing path for a rejected reply is the only one available here. It hides the loading indicator, leaves the view untouched and toasts the server message. I treat "success without a body" as one more reason to take that path. I read the body into a local once, test isSuccess() together with a non-null body, and pass the local to the view. I could also push null checks into each view method, but then every view would have to repeat the check. The presenter already decides what counts as a usable reply.

Take a reply with isSuccess() true and getBody() null. Today getOrderDetailSuc(null) runs. With the fix, getOrderDetailSuc is not called and ToastUtils.showShort(genericResp.getMessage()) runs instead. A reply with isSuccess() true and a real OrderEntity behaves exactly as now. A reply with isSuccess() false still only toasts. getLogistic follows the same three cases with getLogisticSuc. In every case hideLoading still runs first, and onError is unchanged.

One thing to accept: on an empty success, the toasted message is whatever the server put in the reply, which may be a generic success text. That is still better than binding nothing, and it introduces no new text. The comments on the success branches currently say the body goes to the view whenever the reply reports success, so they need correcting. A test should pin the three cases above for both getOrderDetail and getLogistic, and check that the view's success method is never called with null.

@@ -55,11 +55,13 @@
             public void onSendDataSucc(GenericResp<OrderEntity> genericResp) {
 
                 mView.hideLoading();
-                // A reply that arrives but is not marked successful never reaches
-                // getOrderDetailSuc, so the view keeps whatever it already shows and the user only
-                // sees the server's message.
-                if (genericResp.isSuccess()) {
-                    mView.getOrderDetailSuc(genericResp.getBody());
+                // A reply that is not marked successful, or that is marked successful but carries
+                // no order, never reaches getOrderDetailSuc, so the view keeps whatever it already
+                // shows instead of binding a missing order, and the user only sees the server's
+                // message.
+                OrderEntity order = genericResp.getBody();
+                if (genericResp.isSuccess() && order != null) {
+                    mView.getOrderDetailSuc(order);
                 } else {
                     ToastUtils.showShort(genericResp.getMessage());
                 }
@@ -161,10 +163,12 @@
             @Override
             public void onSendDataSucc(GenericResp<LogisticEntity> resp) {
                 mView.hideLoading();
-                if (resp.isSuccess()) {
+                LogisticEntity logistic = resp.getBody();
+                if (resp.isSuccess() && logistic != null) {
                     // The logistics body is handed to the view unchanged, only when the response
-                    // reports success.
-                    mView.getLogisticSuc(resp.getBody());
+                    // reports success and actually carries logistics; an empty success falls
+                    // through to the same toast as a rejected reply.
+                    mView.getLogisticSuc(logistic);
                 } else {
                     ToastUtils.showShort(resp.getMessage());
                 }
